When the media-release broadcast arrives, listeners are told one after another, and the first one that throws leaves everyone behind it uninformed. A listener that unregisters from inside the callback can also upset the rest of the round. Recording or video clients may then never learn that the resource is free.

Every listener registered when the release arrives should hear of it, whatever an earlier one does. One that gets unregistered before its turn should not be called, and one added meanwhile waits for the next release. A listener's exception must still surface, once the others are told.

The media-release branch of onAnalysisBroadcast walks listenerList directly and calls recordOrVideoRelease on each entry. Nothing stands between one listener and the next, so the round only completes if every callback returns normally and leaves the registrations alone. Neither is something this class can assume, because the callbacks are other components' code, and reacting to a freed recorder or camera is a natural moment to do real work or to stop listening.

The first weakness is certain from the loop itself. Take three listeners A, B and C, where B throws an IllegalStateException. Under the present lines A is told, B throws, the exception leaves onAnalysisBroadcast and C is never called. The release is a one-off signal as far as these lines go: nothing records that C missed it, so C may go on believing the media resource is taken.

The second weakness depends on what listenerList is. Its type is declared elsewhere, probably in a base class, and that still has to be checked. If it is an ordinary ArrayList, two listeners A and B with A unregistering itself during its callback give a quiet failure: the size drops to one, the iterator believes it is finished, and B is skipped without any error. With three listeners the same act raises a ConcurrentModificationException instead. If it is a copy-on-write list, neither happens, but a listener removed mid-round is still called afterwards.

I want one delivery rule that holds for either kind of list. The round works on a copy taken when the release is handled, so changes to the registrations cannot disturb the iteration. Before each call I look again at the live list and skip a listener that has gone, because somebody who has unregistered may already have torn down what the callback would touch. A listener added during the round is not in the copy and simply waits for the next release. In the A and B example, A is called and removes itself, B is still found in the live list, and B is called.

For exceptions, the easy answer would be to catch and drop them, but that hides a broken listener that today is impossible to miss. I keep the first RuntimeException, carry on with the remaining listeners and throw it once the round is over. With A, B and C as above, A, B and C are all called and the same IllegalStateException then leaves onAnalysisBroadcast. Whoever sits above this method sees the same exception as now, only later. An Error is left alone and still ends the round at once, since carrying on after something like an OutOfMemoryError makes little sense.

If more than one listener fails, the later exceptions are attached to the first as suppressed ones, so none of them disappears. There is a small trap here: addSuppressed rejects an exception being attached to itself, and two listeners could rethrow one shared instance. A plain identity check before attaching avoids replacing the real failure with an IllegalArgumentException.

I fill the copy with the same for-each form the present loop uses, and I do the registration check that way too, comparing by identity. That relies on nothing about listenerList beyond what the code relies on already. The check makes the round quadratic in the number of listeners, which is harmless for what is probably a handful of them. A listener registered twice appears twice in the copy and is called twice, just as the present loop does.

This does not make registration from another thread safe. If a plain list is altered by a different thread while the copy is being filled, that short loop can still fail. Broadcast handling and registration probably share the main thread, so I leave locking out rather than guess at a lock the base class may or may not use. The base handler also keeps running first, and if it throws, the release is not delivered, as now. The action string appears both in the filter and in the comparison, and since the dispatch is being reworked I give it one constant, with the value unchanged, so the two cannot drift apart.

A test should pin down five things. A throwing listener in the middle leaves the others called and its exception still comes out. Two throwing listeners yield the first exception with the second suppressed. A listener that removes itself does not cost its neighbour the call. One removed by an earlier listener is not called, while one added during the round is called only on the next release. An intent with a different action should reach no listener through this branch.

@@ -2,7 +2,8 @@
  * Binds the PNC base class's platform hooks directly to the device interface manager's handup_
  * methods and reads the PoC-versus-phone preference from secure settings. It also adds one
  * media-release action, whose broadcast goes to every listener as recordOrVideoRelease after the
- * base class has handled its own actions.
+ * base class has handled its own actions. A listener that fails, or that changes the registrations
+ * from inside the callback, does not keep the remaining listeners from hearing of the release.
  */
 package com.dream.api.manager.call;
 
@@ -14,7 +15,12 @@
 
 import com.dream.api.infc.CallManagerListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CallManagerImpl_PNC550 extends CallManagerImpl_PNC {
+
+    private static final String ACTION_MEDIA_RELEASE = "com.media.release";
 
     private DreamInterfaceManager mDreamManager = DreamInterfaceManager.getInstance();
 
@@ -65,7 +71,7 @@
     @Override
     public void addBroadcastActions(IntentFilter filter) {
         super.addBroadcastActions(filter);
-        filter.addAction("com.media.release");
+        filter.addAction(ACTION_MEDIA_RELEASE);
     }
 
     @Override
@@ -74,10 +80,44 @@
         // media-release check.
         super.onAnalysisBroadcast(context, intent);
         String action = intent.getAction();
-        if ("com.media.release".equals(action)) {
-            for (CallManagerListener listener : listenerList) {
-                listener.recordOrVideoRelease();
+        if (ACTION_MEDIA_RELEASE.equals(action)) {
+            dispatchMediaRelease();
+        }
+    }
+
+    private void dispatchMediaRelease() {
+        // Work on a copy, so listeners may register or unregister from inside the callback.
+        List<CallManagerListener> targets = new ArrayList<>();
+        for (CallManagerListener listener : listenerList) {
+            targets.add(listener);
+        }
+        RuntimeException failure = null;
+        for (CallManagerListener target : targets) {
+            if (!isStillListening(target)) {
+                continue;
+            }
+            try {
+                target.recordOrVideoRelease();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
         }
+        // A broken listener still surfaces, but only after all the others have been told.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private boolean isStillListening(CallManagerListener target) {
+        for (CallManagerListener listener : listenerList) {
+            if (listener == target) {
+                return true;
+            }
+        }
+        return false;
     }
 }
